When a tap on the add-card button completes the flow, the screen closes at once. The user never sees the success layout and is never offered the default-card checkbox, although both appear when the flow is already complete on resume. The checkbox choice is also saved too early and more than once: pressing the back key down sets the default card before the press is known to close anything.

A tap that completes the flow should show the success step and leave the screen open until the user finishes. The default-card choice should take effect once, when the screen actually closes.

The add-card screen reaches its end in two ways, and they treat the user differently. If the state is already CURVE_STATE_DONE when the screen resumes, the done case of the switch sets the finish label, records the card and calls showSuccessView(true). If the state becomes done inside the button handler, nothing is shown: the handler calls handleStateClick, reads the state again, and on CURVE_STATE_DONE reports, jumps to the card details, records the card and finishes.

That second route loses a choice. The comment on defaultCardChecked says the flag is true only while the checkbox is ticked and its row is visible. When one tap takes the flow from an earlier step to done, the row has not appeared yet, so the flag is false and the setDefaultCard call in the handler cannot run. The user is not declining the default card; the question is simply never asked.

The cause is that the handler treats "the state is done after the click" as if it meant "the user pressed finish". Those are two different facts. What separates them is what was on the screen when the tap arrived, so I read the visibility of the default-card row before the controller acts. If the row is visible, the tap is on the finish button and the closing sequence runs. If it is not, the flow has only just completed and the success step is what should come next.

I considered comparing the controller's state before and after the click instead. That fails if the controller reaches done between the last resume and the tap: both readings would be done, and the screen would still close while showing an earlier step's label. The row's visibility describes what the user actually sees, and the flag's own definition already depends on it, so it needs no extra field to keep in step.

For the success step itself, the three statements in the done case are exactly what the tap needs, so I move them into a private method, showDoneStep, and call it from both places. The resume path then does the same things in the same order as now: label, card record, success layout. Copying the statements into the handler would work too, but the two routes already differ in how they end, and one definition of the last step is what keeps them together.

The other half of the problem is when the choice is saved. The button handler, the toolbar home branch, onBackPressed and onKeyDown each test the flag and call setDefaultCard. The last two overlap. An ordinary back press goes down first, where onKeyDown saves the choice, and on release the platform normally calls onBackPressed, which saves it again. A held key can deliver several down events, and each of them saves as well.

Saving on key down is also wrong in principle, because a press can be cancelled before release. The default card would then be changed while the screen stays open with the checkbox still in front of the user. Unticking it afterwards would not help, since the handlers only ever set the default and never take it back. The choice belongs to leaving the screen, and a key going down is not leaving.

Removing only the call in onKeyDown would stop the early save, but it would rely on every back press reaching onBackPressed, and the base activity's key handling is something I would still have to check for that. A boolean recording that the choice has been saved would stop the repeats but keep the early moment. I prefer one place that follows the screen closing: onPause, guarded by isFinishing. The finish button, the home branch and a back press that finishes the activity all lead there, and it runs once for that close.

Take a user on the enable step whose tap makes the controller report done. Under the present lines the state reads CURVE_STATE_DONE, the details open, the card is recorded, defaultCardChecked is false and the screen finishes. Under the new lines isDoneShown is false, so showDoneStep sets the finish label, records the card and shows the success layout, and the screen stays. If the user then ticks the box and taps again, isDoneShown is true, the closing sequence runs, and onPause sees a finishing screen with the flag true and saves "curvecard" as the default.

Now take the success layout with the box ticked and a single back press. Today setDefaultCard runs on key down and again in onBackPressed, two calls for one exit. Afterwards onKeyDown only reports "add card press back key", onBackPressed finishes through super and reports "add card press back", and onPause makes one call. If the press is cancelled, today has already made one call and the new code makes none. The report texts and their places stay as they are.

Ordinary pauses must not count as an answer. When another app comes to the front or the activity is recreated for a configuration change, isFinishing is false, so nothing is saved, just as no exit handler runs today in those cases. The finish button starts the details before calling finish, so the default is now saved slightly later than before, in the pause that follows. The card is still recorded ahead of it, and that pause normally comes before the next screen is resumed.

One consequence is worth accepting openly: any other code that finishes this activity while the box is ticked and its row visible now saves the choice too. That matches what the user has selected on screen. The reverse holds as well: if the base class ever handles a back press without finishing, the choice is no longer saved behind an open screen.

I leave the card recording in the finish branch. With the new step in between, a flow completed by a tap records once when the success layout appears and once on finish, which is the pattern the resume path already has, so addCurveCard probably tolerates it. Likewise "curve add card" is still reported only from the finish button, so someone who completes by tap and then leaves with back no longer sends it, again as on the resume route. The comments at the top of the class, on the flag and beside the exit handlers describe the old sharing and need to say what is true now.

A test should pin down the tap that moves the state to done: the activity is not finishing, the success layout is visible and no details screen is started, and a later tap finishes it. A quick second tap is probably absorbed by the early return just above this code, but it deserves a check, since it could otherwise skip the new step. For saving, the useful cases are a key down alone giving no setDefaultCard call, a full back press with the box ticked giving exactly one, the same with the box unticked giving none, and a pause without finishing giving none.

@@ -3,9 +3,10 @@
  * onCreate builds the views, the controller and a background product-picture query, then reads the
  * "opencard" launch extra. Every onResume runs initData: it works out the state, updates the tips
  * and the button label, and shows the success layout only in the done state. A button tap lets the
- * controller act on the current state and, once the state is done, records the card and closes the
- * screen. The default-card flag from the checkbox is shared by the button and every exit path, and
- * each of them sets the card as default when the flag is true.
+ * controller act on the current state. A tap that completes the flow records the card and shows the
+ * success layout, so that the default-card choice is offered; a tap on the finish button of that
+ * layout opens the card details and closes the screen. The default-card flag from the checkbox is
+ * applied in one place, onPause, when the screen is really closing, whichever way the user leaves.
  */
 package com.huawei.wallet.business.curve.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * True only while the default-card checkbox is ticked and its row is visible; showSuccessView
-     * recomputes it, and the button, home, back and back-key handlers read it.
+     * recomputes it, and onPause reads it when the screen is closing.
      */
     public boolean defaultCardChecked = false;
 
@@ -136,16 +137,23 @@
                 curveButton.setText(R.string.oversea_bank_curve_to_enable);
                 break;
             case CURVE_STATE_DONE:
-                curveButton.setText(R.string.bank_card_credit_card_finish);
-                // When the state is already done on resume, the card is recorded here, before the
-                // user taps the finish button.
-                CurveDataModel.addCurveCard(mContext);
-                showSuccessView(true);
+                showDoneStep();
                 break;
             default:
                 Log.i(TAG, "Invalid state = " + state);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen on its last step, either on resume or right after the tap that completed the
+     * flow. The card is recorded here, before the user taps the finish button, so leaving with back
+     * or home does not lose it.
+     */
+    private void showDoneStep() {
+        curveButton.setText(R.string.bank_card_credit_card_finish);
+        CurveDataModel.addCurveCard(mContext);
+        showSuccessView(true);
     }
 
     private void initListener() {
@@ -157,17 +165,24 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
+            // Read before the controller acts: it tells a tap on the finish button of the success
+            // layout from a tap on the button of an earlier step.
+            boolean isDoneShown = setDefaultCardLayout.getVisibility() == View.VISIBLE;
             // The controller may change the state here, so it is read again right after and one
             // tap can complete the flow.
             curveController.handleStateClick(this);
             if (curveController.getCurveState() == CurveState.CURVE_STATE_DONE) {
-                CurveReportUtil.report("curve add card");
-                CurveUtil.jumpToCardDetailActivity();
-                CurveDataModel.addCurveCard(mContext);
-                if (defaultCardChecked) {
-                    CurveDataModel.setDefaultCard(mContext, "curvecard");
+                if (isDoneShown) {
+                    CurveReportUtil.report("curve add card");
+                    CurveUtil.jumpToCardDetailActivity();
+                    CurveDataModel.addCurveCard(mContext);
+                    // The default-card choice is applied in onPause, which follows finish.
+                    finish();
+                } else {
+                    // This tap completed the flow, so the user still has to see the success layout
+                    // and get the default-card choice before the screen closes.
+                    showDoneStep();
                 }
-                finish();
             }
             ViewClickInstrumentation.clickOnView(view);
         });
@@ -264,6 +279,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Every exit ends here with isFinishing true, so the default-card choice is applied once
+        // and only when the screen really closes. A pause for another reason leaves it open.
+        if (isFinishing() && defaultCardChecked) {
+            CurveDataModel.setDefaultCard(mContext, "curvecard");
+        }
     }
 
     @Override
@@ -274,13 +295,10 @@
     @Override
     @HAInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button reports the event, applies the default-card choice and finishes;
-        // super and instrumentation still run afterwards.
+        // The toolbar home button reports the event and finishes, which leads to onPause applying
+        // the default-card choice; super and instrumentation still run afterwards.
         if (android.R.id.home == item.getItemId()) {
             CurveReportUtil.report("add card press left title back");
-            if (defaultCardChecked) {
-                CurveDataModel.setDefaultCard(mContext, "curvecard");
-            }
             finish();
         }
 
@@ -291,23 +309,18 @@
 
     @Override
     public void onBackPressed() {
-        // The report and the default-card update run after the default back handling.
+        // The report runs after the default back handling; the default-card choice follows in
+        // onPause if that handling finishes the screen.
         super.onBackPressed();
         CurveReportUtil.report("add card press back");
-        if (defaultCardChecked) {
-            CurveDataModel.setDefaultCard(mContext, "curvecard");
-        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports its own event and applies the default-card choice before the
-        // default key handling.
+        // The back key only reports its own event before the default key handling. The press can
+        // still be cancelled or repeat while held, so the default-card choice is not applied here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CurveReportUtil.report("add card press back key");
-            if (defaultCardChecked) {
-                CurveDataModel.setDefaultCard(mContext, "curvecard");
-            }
         }
         return super.onKeyDown(keyCode, event);
     }
